A render thread that draws this view while holding its lock can still see a new GIF paired with the previous GIF's frame index. A later frame of a longer GIF then overruns the new delay table and crashes the drawing. Loading new bytes and jumping to a frame must never be seen half-done.

The frame timer already changes `mFrame` inside `synchronized (GifImageView.this)`. Its comment says why: an owner that draws the view from its render thread locks the view while drawing. The video window calls `gifView.draw(canvas)` from its surface thread. The other two writers ignore that lock. `setBytes` assigns `mDecoder` and then `mFrame = 0` without it, and `gotoFrame` assigns `mFrame` without it.

A render thread can therefore draw between the two assignments in `setBytes`. It then pairs the new decoder with the old frame index. Say the old GIF stood at frame 5 and the new one has 2 frames. `onDraw` calls `mDecoder.draw(canvas, 5, ...)`, whose loop sums `mDelays[i]` for i below 5, and `mDelays[2]` throws ArrayIndexOutOfBoundsException. If the lock is held around both assignments, the render thread sees either the old decoder with frame 5 or the new decoder with frame 0. Both pairs are valid. For `gotoFrame`, the write is a single int, but without the lock the render thread has no guarantee of seeing the new frame. `mNextFrame` takes the lock for the same reason, so `gotoFrame` should behave the same way.

I keep `GifDecoder.read` outside the lock. It walks every block and has Movie decode the whole GIF. Doing that under the lock would stall the render thread for the length of a decode. Only the two assignments need to be atomic together. I considered making `onDraw` copy the fields into locals instead. The owner's lock is meant to keep the decoder from changing during a whole draw, though, and Movie carries mutable time state, so the writers should respect the lock rather than the reader working around it. The range check in `gotoFrame` reads `mDecoder` outside the lock. That is fine, because the decoder is only replaced on the main thread, which is probably also where `gotoFrame` runs (the GIF controller calls it from UI handling).

Nothing changes for callers. `setBytes` still stops the animation, resets to frame 0 and invalidates. `gotoFrame` still ignores out-of-range frames and notifies the listener. A test should swap a 6-frame GIF for a 2-frame one while another thread repeatedly draws under the view's lock, and expect no exception.

@@ -57,8 +57,13 @@
      */
     public void setBytes(byte[] bytes) {
         stopAnimation();
-        mDecoder = GifDecoder.read(bytes);
-        mFrame = 0;
+        // parse outside the lock, so a render thread drawing this view is not held up
+        GifDecoder decoder = GifDecoder.read(bytes);
+        // decoder and frame change together under the lock the render thread draws with
+        synchronized (this) {
+            mDecoder = decoder;
+            mFrame = 0;
+        }
         invalidate();
     }
 
@@ -72,7 +77,9 @@
 
     public void gotoFrame(int frame) {
         if (mDecoder != null && frame >= 0 && frame < mDecoder.getFrameCount()) {
-            mFrame = frame;
+            synchronized (this) {
+                mFrame = frame;
+            }
             invalidate();
             if (mListener != null) {
                 mListener.OnFrameChange();
